The screen helpers can only report the part of the display that apps may use. Both the px size and the dp size come from metrics that usually leave out areas held by system decorations such as an on-screen navigation bar. There is no way to learn the full physical size of the display, in px or in dp. Layouts that draw edge to edge or under the navigation bar need that size. The existing size helpers must keep returning exactly what they return today. On systems too old to report the full size, the usable size should be returned instead.

Today the class has two families of size getters. getScreenWidth and getScreenHeight read Resources.getSystem().getDisplayMetrics(). getWidthDp and getHeightDp fetch the WindowManager from the application context, fill a fresh DisplayMetrics with getDefaultDisplay().getMetrics(dm), and divide pixels by density. Both sources describe the area the system hands to applications. On devices with on-screen navigation that area usually leaves out the navigation bar. None of the four methods can tell a caller how large the panel really is.

The platform answers that question through Display.getRealMetrics, which fills the same DisplayMetrics structure with the full display size. So the missing piece is small in principle: the same query as getWidthDp and getHeightDp, with a different fill call. getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). Below that level I fall back to getMetrics. A caller on an old system then gets the usable size. That is the closest honest answer, and it is what the task asks for.

getWidthDp and getHeightDp are already near copies of each other. Each repeats the WindowManager lookup, the allocation and the fill, then declares screenWidth, screenHeight, screenDensity and densityDpi. Only two of those four are used in each method. Adding two more full-size variants by copying that block again would leave four copies of the same seven lines. Instead I pull the display query into one private helper, getDefaultDisplayMetrics(boolean real). It takes the WindowManager from BaseApplication.getAppContext() as before and builds a new DisplayMetrics. It calls getRealMetrics only when real is set and SDK_INT is at least JELLY_BEAN_MR1; otherwise it calls getMetrics. getWidthDp and getHeightDp then call it with false. The full-size methods call it with true.

Routing the existing methods through the helper must not change their results. With real false the helper takes the getMetrics branch on every API level, which is exactly the call made today. The division stays the same: today an int divided by a float, dm.widthPixels / dm.density, cast to int, which truncates. The worked example in the comment still holds: 1080 px at density 3.0 gives 360 dp. For height, 2340 px at density 3.0 still gives 780 dp. I keep both comments and shorten only the one about filling metrics, since the allocation now lives in the helper. The unused screenHeight and densityDpi locals disappear with the block they belonged to. Nothing read them.

I leave getScreenWidth and getScreenHeight alone. They read Resources.getSystem() and need no Context, and the file header says most methods work that way. Callers rely on them as they are. MainActivity sizes a layout with getScreenHeight and compares a layout manager's height against it. FriendAlbumAdapter derives item widths from getWidthDp. Rebasing any of these on the full display would change those layouts, so the new behaviour goes into new methods only.

I add four public methods. getRealScreenWidth and getRealScreenHeight return widthPixels and heightPixels from the full metrics. getRealWidthDp and getRealHeightDp divide those by the density from the same metrics object and truncate, just like getWidthDp and getHeightDp. Each px getter sits right after its usable-size counterpart. Each dp getter sits right after getWidthDp or getHeightDp. That way a reader finds the pair together, and the naming follows the existing getScreenX / getXDp pattern with a Real prefix.

I considered adding a boolean parameter to getScreenWidth, getWidthDp and so on instead of new names. That would need overloads so existing no-argument calls keep compiling. It would also put the full-size query behind a flag that reads poorly at call sites: getWidthDp(true) says nothing about what true means. Separate names are clearer and leave the current signatures untouched.

I also considered returning a Point from Display.getRealSize. That gives pixels but no density, and the dp variants need density from the same snapshot. getRealMetrics provides both at once, so the px and dp answers always agree with each other.

Here is an example with invented but plausible numbers. On a phone with a 1080 by 2400 panel, density 3.0, and a 126 px navigation bar at the bottom in portrait, getMetrics typically reports 1080 by 2274. getHeightDp gives (int)(2274 / 3.0) = 758 today and still 758 afterwards. getRealHeightDp gives (int)(2400 / 3.0) = 800. getRealScreenHeight gives 2400 while getScreenHeight keeps giving whatever the system resources report, usually the 2274-style usable height. On an API 16 device the same phone would report 758 from both dp getters, because both go through getMetrics.

There are a few edge cases. The full metrics follow the current rotation just as the usable metrics do, so in landscape width and height swap. In multi-window mode getMetrics on the default display still describes the display, not the app window, so nothing changes there compared with today. Density can be fractional, for example 2.75. Truncation then rounds down: a real width of 1080 px gives (int)(392.7) = 392 dp. That matches how getWidthDp already behaves and keeps the two families comparable. No conversion method (dip2px, px2dip, sp variants, dp2px) is touched, so their half-up rounding is unaffected.

Beyond the new methods and the helper, two things change in the file. It needs imports for android.os.Build, for the version check, and android.view.Display, for the local holding the default display; I place them in the existing alphabetical order. The header comment says which methods query the default display through the application context. I extend it to name the four new methods, say they report the full physical size including decorations, and say they fall back to the usable size before API 17. Otherwise the comment would describe only half of the context-dependent methods.

A test should pin down that getWidthDp and getHeightDp return the same values as before for a stubbed display. A Robolectric-style shadow with known getMetrics output would do. It should check that the real variants return the getRealMetrics values on API 17 and later, and that on a configuration below 17 they equal the usable values. One case with a fractional density, checking truncation in the dp variants, guards the division against accidental rounding changes.

@@ -2,17 +2,39 @@
  * Reads screen size and density and converts between px, dp and sp. Most methods read
  * Resources.getSystem() metrics and need no Context. getWidthDp and getHeightDp query the default
  * display through the application context, and dp2px reads the caller's context resources.
+ * getRealScreenWidth, getRealScreenHeight, getRealWidthDp and getRealHeightDp also query the
+ * default display, but report its full physical size including system decorations such as the
+ * navigation bar, falling back to the usable size before API 17.
  */
 package com.syretec.and.esport.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.syretec.and.esport.base.BaseApplication;
 
 public class DisplayUtil {
+
+    /**
+     * Reads the default display's metrics through the application context. With real set, the
+     * metrics cover the whole display including system decorations; otherwise, and before API 17
+     * where the full size cannot be read, they cover the area available to apps.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(boolean real) {
+        WindowManager wm = (WindowManager)BaseApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 
 
 
@@ -35,6 +57,14 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Full width of the default display in px, including areas held by system decorations.
+     * Equals the usable width before API 17.
+     */
+    public static int getRealScreenWidth() {
+        return getDefaultDisplayMetrics(true).widthPixels;
+    }
+
 
     /**
      * 获得屏幕宽度（dp）
@@ -42,17 +72,19 @@
      * @return
      */
     public static int getWidthDp() {
-        // Fills a new DisplayMetrics from the default display, and only width and density feed the
-        // result.
-        WindowManager wm = (WindowManager)BaseApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        float screenDensity = dm.density;
-        int densityDpi = dm.densityDpi;
+        // Only width and density of the default display's usable area feed the result.
+        DisplayMetrics dm = getDefaultDisplayMetrics(false);
         // Divides pixel width by density and truncates: 1080 px at density 3.0 gives 360 dp.
-        return (int) (screenWidth/screenDensity);
+        return (int) (dm.widthPixels / dm.density);
+    }
+
+    /**
+     * Full width of the default display in dp, including system decorations, truncated like
+     * getWidthDp. Equals getWidthDp before API 17.
+     */
+    public static int getRealWidthDp() {
+        DisplayMetrics dm = getDefaultDisplayMetrics(true);
+        return (int) (dm.widthPixels / dm.density);
     }
     /**
      * 获得屏幕高度（dp）
@@ -60,20 +92,31 @@
      * @return
      */
     public static int getHeightDp() {
-        WindowManager wm = (WindowManager)BaseApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        float screenDensity = dm.density;
-        int densityDpi = dm.densityDpi;
+        DisplayMetrics dm = getDefaultDisplayMetrics(false);
         // Works like getWidthDp but on height: 2340 px at density 3.0 gives 780 dp.
-        return (int) (screenHeight/screenDensity);
+        return (int) (dm.heightPixels / dm.density);
+    }
+
+    /**
+     * Full height of the default display in dp, including system decorations such as the
+     * navigation bar, truncated like getHeightDp. Equals getHeightDp before API 17.
+     */
+    public static int getRealHeightDp() {
+        DisplayMetrics dm = getDefaultDisplayMetrics(true);
+        return (int) (dm.heightPixels / dm.density);
     }
 
 
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Full height of the default display in px, including areas held by system decorations such
+     * as the navigation bar. Equals the usable height before API 17.
+     */
+    public static int getRealScreenHeight() {
+        return getDefaultDisplayMetrics(true).heightPixels;
     }
 
     /**
